The activated programs pager keeps a finished fragment for every page and hands out that same object each time the page is requested. FragmentStateAdapter expects a new fragment per request, because it destroys pages that move far from the viewport and later asks for them again with their saved state. Today a page that comes back reuses an instance which has already been through a full lifecycle, and every page's fragment stays in memory as long as the adapter does. Each request should yield a fresh fragment carrying the same program data. Page order, page count and the way pages are added must stay unchanged.

The adapter builds its fragments too early. Both addDefaultActivatedProgram and addActivatedPrograms construct an ActivatedProgramItemFragment, attach its arguments, wrap it in a TabPageModel and put it in tabPages. createFragment then only looks up the position and returns getFragment(), which presumably gives back the instance that was wrapped. So the method whose name promises creation creates nothing.

That conflicts with how FragmentStateAdapter works. It owns the lifecycle of what it receives: once a page is far enough from the viewport, it removes the fragment and keeps its saved state, and when the page comes near again it calls createFragment and applies that state to the result. The documented contract is a new fragment on each call. With a stored instance, the object that returns still has whatever its fields held from its previous life, such as old view references, and the saved state is applied on top. Whether that shows on screen depends on ActivatedProgramItemFragment, which I would have to check, but the adapter should not rely on it. The list also defeats the pager's cleanup, since it keeps a strong reference to every fragment.

The fix is to store what a page is made from instead of the page itself. The only input to each fragment is the JSON string under "activatedProgramModel", so a list of strings is enough. createFragment can build the fragment, the Bundle and the arguments from the string at the requested position, and getItemCount becomes the size of that list. TabPageModel then has no role here and its import goes too.

I could keep the model objects and serialize them inside createFragment, but that would shift when the data is captured. At present toJson runs when the page is added, so a model that is mutated afterwards does not affect its page. Serializing on request would let such a mutation leak in, and different requests for one page could disagree. Keeping the JSON text preserves the present timing and avoids repeating the serialization each time a page returns. Storing a ready Bundle would also work, but a Bundle is mutable and would be shared between successive fragments, which is a milder form of the same mistake.

Take two models, A and B, passed to addActivatedPrograms. Under the present lines, two calls to createFragment(0) return the same object, the one built for A when it was added. Under the new lines they return two distinct fragments, each with its own Bundle, and both carry A's JSON. createFragment(1) gives B's JSON either way, and getItemCount() is 2 either way.

Now take addDefaultActivatedProgram followed by the same two models. The count is 3 before and after, the placeholder flagged with setEmpty(true) sits at position 0, and A and B follow at 1 and 2. Ordering holds because both methods still append to one list. An empty model list still adds nothing, and a position outside the list still fails in the list's own get.

With fragment construction in one place, the two add methods differ only in where their model comes from, so they can share a small private step that serializes and appends. Their public signatures stay as they are, as does the constructor. That matters because HomeActivatedProgramsOld.kt constructs this adapter with an activity, configures it in an apply block and keeps it in a nullable field, and that code should go on compiling untouched. The clear() in the constructor acts on a list that was created a moment earlier, so it can go. The header comment names tabPages and has to describe the new storage.

A test should add two models and request position 0 twice, asserting that the fragments are different objects with equal "activatedProgramModel" strings. It should also change a model after adding it and check that the page still carries the earlier JSON, and confirm the order and count when a placeholder comes first. On a device, swiping well past a page and back exercises the real path.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with ActivatedProgramItemFragment pages, each given its model as a Gson JSON
  * string under "activatedProgramModel". addActivatedPrograms adds one page per model in list
  * order, and addDefaultActivatedProgram adds a single page whose model is flagged empty. Both
- * append to tabPages, the list that createFragment and getItemCount read by position.
+ * append that JSON to programModelJsons, which holds one entry per page. createFragment builds a
+ * new fragment from the entry at the requested position each time it is called.
  */
 package us.obvetra.app.homeNew.ui.adapter.old;
 
@@ -17,27 +18,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import us.obvetra.app.core.ui.adapters.models.TabPageModel;
 import us.obvetra.app.homeNew.model.response.HomeActivatedProgramModelNew;
 import us.obvetra.app.homeNew.ui.fragment.old.ActivatedProgramItemFragment;
 
 public class ActivatedProgramItemAdapter extends FragmentStateAdapter {
 
-    private final List<TabPageModel> tabPages = new ArrayList<>();
+    // Only the JSON of each page is kept, never its fragment, because the pager destroys pages
+    // that are far from the viewport and asks createFragment for them again.
+    private final List<String> programModelJsons = new ArrayList<>();
 
     public ActivatedProgramItemAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        tabPages.clear();
     };
 
+    /**
+     * Returns a new fragment on every call, as FragmentStateAdapter requires. The pager manages
+     * its lifecycle and saved state, so no instance may be handed out twice.
+     */
     @Override
     public Fragment createFragment(int position) {
-        return tabPages.get(position).getFragment();
+        final ActivatedProgramItemFragment activatedProgramItemFragment = new ActivatedProgramItemFragment();
+        final Bundle bundle = new Bundle();
+        // Passing JSON text means the receiving side parses it with Gson instead of unparcelling
+        // it.
+        bundle.putString("activatedProgramModel", programModelJsons.get(position));
+        activatedProgramItemFragment.setArguments(bundle);
+        return activatedProgramItemFragment;
     }
 
     @Override
     public int getItemCount() {
-        return tabPages.size();
+        return programModelJsons.size();
     }
 
     /**
@@ -47,24 +58,22 @@
     public void addDefaultActivatedProgram() {
         final HomeActivatedProgramModelNew activatedProgramModel = new HomeActivatedProgramModelNew();
         activatedProgramModel.setEmpty(true);
-        final ActivatedProgramItemFragment activatedProgramItemFragment = new ActivatedProgramItemFragment();
-        final Bundle bundle = new Bundle();
-        // Passing JSON text means the receiving side parses it with Gson instead of unparcelling
-        // it.
-        bundle.putString("activatedProgramModel", new Gson().toJson(activatedProgramModel));
-        activatedProgramItemFragment.setArguments(bundle);
-        this.tabPages.add(new TabPageModel(activatedProgramItemFragment));
+        addPage(activatedProgramModel);
     }
 
     public void addActivatedPrograms(List<HomeActivatedProgramModelNew> activatedProgramModelList) {
         // Pages are added after any already present, so a placeholder added before stays at
         // position 0 ahead of these entries.
         for (HomeActivatedProgramModelNew activatedProgramModel : activatedProgramModelList) {
-            final ActivatedProgramItemFragment activatedProgramItemFragment = new ActivatedProgramItemFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("activatedProgramModel", new Gson().toJson(activatedProgramModel));
-            activatedProgramItemFragment.setArguments(bundle);
-            this.tabPages.add(new TabPageModel(activatedProgramItemFragment));
+            addPage(activatedProgramModel);
         }
     }
+
+    /**
+     * Appends one page. The model is serialized here and not in createFragment, so changing it
+     * later does not alter a page that was already added.
+     */
+    private void addPage(HomeActivatedProgramModelNew activatedProgramModel) {
+        this.programModelJsons.add(new Gson().toJson(activatedProgramModel));
+    }
 }
